The ranking list takes the user's red-up/green-down or green-up/red-down preference only when its adapter is built. If that setting changes while the ranking screen is still alive, the rows keep the old scheme, so a rise can appear in the colour the user now associates with a fall.

A screen should be able to ask the existing list to pick up the current setting, keeping its loaded records, and learn whether anything changed. Rows should be redrawn only when the colours really differ. The colours should be settled at construction and on such a request, not looked up again for every row bound.

The colour scheme has two halves today. The constructor reads the integer stored under "hzldfg" into the style field, and onBindViewHolder turns that field into upColor and downColor each time a row is bound. The second half runs constantly, but it only ever works from the number that the first half captured. Repeating the resource lookup therefore never notices a new preference. The stale part is style itself, and nothing after construction refreshes it.

Take an adapter built while the stored value is 0. A record whose guessNum is 3 gets night_base_red_color and one at -2 gets night_base_green_color. Suppose the stored value then becomes 1. Binding the same two records again still goes through the style == 0 branch, so the rise stays red and the fall stays green. Replacing or extending the records redraws every row, but with the same captured number, so reloading the list does not help either.

The only way out at present is to build another adapter, which starts with an empty list and needs its records supplied again. That is a heavy price for a change of two text colours. GuessChangeNewRankActivity holds its adapter in a field and feeds it through setNewDatas and addDatas, so a request on that same object fits how the list is already used. I add a public refreshColorStyle method for this.

The reading and the resolving belong together, so I put both in one private method, loadColorStyle. The constructor calls it after context is assigned, which it needs for both the preferences and the resources. The refresh method calls the same code, so the rule that 0 means red rises and anything else means green rises exists in one place. The key and its default of 0 stay as they are, because stored settings depend on them. Once that method sets both colours, style has no reader elsewhere and can be a local variable.

I considered reading the preference inside onBindViewHolder instead. It would need no new call, but it has a worse failure: rows bound after the setting changes would use the new scheme while rows already on screen kept the old one, so one list could show rises in both colours at once. It would also add a preference read to every bind. Hooking the read into setNewDatas would be quieter, but it would tie a display setting to loading records and do nothing for a user who simply returns to the screen.

Refreshing keeps the two previous colours, loads again, and compares. If both match, it returns false and triggers no redraw, so a screen can call it every time it comes to the foreground without rebinding the list for nothing. If either differs, it calls notifyDataSetChanged and returns true. In the example above, after the value goes from 0 to 1, the refresh swaps the two colours and the next bind gives the record at 3 green and the one at -2 red. A second call straight after returns false.

I compare the resolved colours and not the raw stored number. A change from 1 to 2 is a different number but the same green-up scheme, and redrawing for it would be wasted work. Comparing colours also covers the case where the resources behind context start returning different values. That matters because the lookup leaves onBindViewHolder: from then on a bind uses whatever was last resolved, and a refresh is what brings new resource values in. I accept that trade, since it keeps every row on the same pair between two refreshes.

The choice between rise and fall is not affected. The guessNum >= 0 test still decides it, so zero keeps the plus sign and the rise colour, and the text with its percent sign is built as before. Calling refresh before any records have arrived is harmless: the colours are updated and the redraw finds nothing to bind. The method notifies the list, so it has to run on the main thread, and I say so in its comment. The file's opening comment says the colours are read once, which stops being true, so it needs rewording too.

Someone still has to make the call. The activity will probably do it when it resumes, and until then it sees the same colours as now, because the constructor picks them by the same rule. I also assume that JPreferences hands back the currently stored number on a later getInt and not one cached from the first read. That is probably so, but it has to be checked, because the refresh depends on it.

A test should build the adapter with 0 stored, supply one positive and one negative record, and check the two text colours. It should then store 1, call refreshColorStyle, and expect true, swapped colours after rebinding, and the same records and item count. Calling it again should return false and notify no observer. Going from 1 to 2 should also return false. A last case should build the adapter with nothing stored and confirm that rises are red, which pins the default.

@@ -2,9 +2,9 @@
  * Binds ranking records into fixed-size rows for a vlayout DelegateAdapter, showing an avatar, a
  * shortened name, a short timestamp and the signed guessed change. Records are kept in an internal
  * list: setNewDatas replaces it and addDatas extends it, and each refreshes the cached count that
- * getItemCount returns and redraws every row. The colours for rises and falls are read once from
- * preferences when the adapter is built, and a bundled digit font is loaded from assets, falling
- * back to null.
+ * getItemCount returns and redraws every row. The colours for rises and falls follow a preference
+ * that is read when the adapter is built and again on refreshColorStyle, which redraws the rows
+ * only if the colours changed. A bundled digit font is loaded from assets, falling back to null.
  */
 package com.velverio.market.module.guesschange.adapter;
 
@@ -47,7 +47,9 @@
      * list from getDatas() are not counted until one of them runs again.
      */
     private int count;
-    private int style;      //红涨绿跌或绿涨红跌的风格
+    /**
+     * Text colours for rises and falls, both set by loadColorStyle. Binding a row only reads them.
+     */
     private int upColor;
     private int downColor;
 
@@ -57,10 +59,7 @@
         this.context = context;
         this.datas = new ArrayList<>();
         this.layoutHelper = layoutHelper;
-        JPreferences sp = JPreferences.getInstance(context);
-        // A stored 0, which is also the default when nothing is stored, makes rises red; any other
-        // value makes them green.
-        style = sp.getInt("hzldfg", 0);
+        loadColorStyle();
         try {
             // If the asset cannot be loaded, typeface stays null, and setTypeface(null) leaves the
             // TextViews in the default face.
@@ -98,14 +97,6 @@
         holder.tvTime.setTypeface(typeface);
         holder.tvZDF.setTypeface(typeface);
 
-        if(style == 0){
-            upColor = context.getResources().getColor(R.color.night_base_red_color);
-            downColor = context.getResources().getColor(R.color.night_base_green_color);
-        } else {
-            upColor = context.getResources().getColor(R.color.night_base_green_color);
-            downColor  = context.getResources().getColor(R.color.night_base_red_color);
-        }
-
         float guessNum = data.getGuessNum();
 
         // -0.0f also passes this test, so it gets the plus sign and the rise colour.
@@ -151,6 +142,41 @@
             return null;
         }
         return datas.get(datas.size() - 1);
+    }
+
+    /**
+     * Picks up the current rise and fall colour preference, for example when the screen comes back
+     * to the foreground. Every row is redrawn if either colour changed; otherwise nothing is
+     * redrawn. The records are kept. Call it on the main thread.
+     *
+     * @return true if the colours changed
+     */
+    public boolean refreshColorStyle() {
+        int oldUpColor = upColor;
+        int oldDownColor = downColor;
+        loadColorStyle();
+        if (oldUpColor == upColor && oldDownColor == downColor) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the stored style and resolves upColor and downColor for it.
+     */
+    private void loadColorStyle() {
+        JPreferences sp = JPreferences.getInstance(context);
+        // A stored 0, which is also the default when nothing is stored, makes rises red; any other
+        // value makes them green.
+        int style = sp.getInt("hzldfg", 0);      //红涨绿跌或绿涨红跌的风格
+        if (style == 0) {
+            upColor = context.getResources().getColor(R.color.night_base_red_color);
+            downColor = context.getResources().getColor(R.color.night_base_green_color);
+        } else {
+            upColor = context.getResources().getColor(R.color.night_base_green_color);
+            downColor = context.getResources().getColor(R.color.night_base_red_color);
+        }
     }
 
     public class GuessResultViewHolder extends RecyclerView.ViewHolder {
